The label row in the mail views gives every label its own chip, so a message with many labels wraps over several lines and pushes the rest of the screen down. The row should optionally accept a limit on how many label chips it shows. Labels past the limit should be summed up in one trailing chip such as "+3", and tapping it should show them all. The count must stay right as labels are added or removed, looking up the chip of a folded label finds nothing, and setting a new list folds the row again. Screens that set no limit must look and behave as today.

The row has no notion of "enough". `addTag` puts the label into `mTags` and goes straight on to `inflateTagView`, so the number of chips always equals the number of labels added. The text of a long name can be shortened, but that only makes each chip narrower. Nothing bounds how many there are, and in a wrapping row that is what decides the height.

I know of one place that feeds this view, the mail detail head, which hands a whole result list to `addTags`. It sets no limit, so whatever I add has to be off by default and leave that call with exactly one chip per label. A limit of zero meaning "no limit" gives that without a separate switch, and negative numbers can be treated as zero too.

The first question is how to keep surplus labels out of sight. Building every chip and marking the later ones as gone looks tempting, because the chip lookup would keep working for all of them. But it only works if the parent layout skips gone children when it measures and places them, which I would have to check, and it inflates views nobody may ever look at. Leaving the surplus chips out of the child list is safe however the parent lays things out, so I choose that.

The price is that `getViewByTag` returns null for a folded label. It already returns null for a label that has no chip, so callers have that case to consider today, and it can only occur for someone who has opted in to a limit. I state it in the comment on that method. `mTags` itself keeps every label, folded or not, so the list remains the full truth and the children become the partial view of it.

Next is where the folding logic lives. Adding, removing, changing the limit and tapping the counter all alter how many chips should be there. Handling each with its own arithmetic invites a counter that drifts by one. I prefer a single method, `updateFold`, that takes the counter off, works out how many labels should be visible, trims or fills the chips at the end, and puts the counter back if anything is left over. Every path then ends in the same state for the same labels and limit.

That method could simply clear all children and rebuild them. It would be shorter, but it would throw away chips that are already correct, along with anything a click listener has done to them, since the listener receives the `TagView` itself. Trimming from the end and filling from the end leaves the first chips alone. It relies on child number i belonging to label number i, which holds because labels and chips are both appended, and both removals take the first equal one.

An example: the limit is 3 and the labels A, B, C, D and E are added in turn. Under the present lines, five chips result. Under the new ones, A, B and C each get a chip, D makes the counter appear as "+1", and E turns it into "+2". The row holds four children while `mTags` holds five labels.

Now B is removed from that row. Today the label leaves `mTags`, its chip leaves the row, and that is all. With a limit that would leave A and C beside a stale "+2", so `removeTag` has to go on to `updateFold`. There the counter comes off, two chips remain where three are allowed, the label now at index 2 is D, and D gets its chip. One label is left over, so the counter returns as "+1". Removing the folded E instead finds no chip to drop, and the counter shrinks in the same way.

The counter needs to look like the other chips, so it should come from the same layout with the same text size and padding. That set-up currently sits inside `inflateTagView`, mixed with the label's own text and tag. I pull the shared part out into `createTagView`, and the layout params with `addView` into `addChip`. For a label chip the same calls are still made; only the text is now set after the single-line setting rather than before it, which should make no difference to the result.

Clicks need care. The counter shares the click handler, and it is a `TagView`, so without a special case it would reach the branch that reads the view tag as a label and would hand the listener a null label. I test for the counter first. A tap on it sets `mExpanded` and refreshes the row, and the listener is not called, because no label was clicked. In the example after B's removal, the tap gives chips for A, C, D and E and no counter.

How long the row stays open also has to be settled. While it is expanded, labels added later simply get chips, since folding something the user has just opened would be annoying. `setTags` replaces the content, so there I reset `mExpanded` and the new list starts folded. Setting the limit again also folds, which gives a caller that only ever appends a way to close the row. Setting zero when no limit is in force returns early, so that call leaves the children untouched.

Delete mode needs a small decision. Each add call carries its own `isDeleteMode`, but a label that is folded has no chip to apply it to. When such a label surfaces later, through a removal, a tap or a new limit, I pass the view-wide `mIsDeleteMode`. Storing a flag per label would need a second list kept parallel to `mTags`, which is more machinery than this deserves.

Two side effects are worth accepting knowingly. A chip beyond the limit is dropped when a limit is set on a filled row and built afresh when it surfaces, so changes made to that view are lost. And a label whose color string cannot be parsed fails when its chip is built, so behind the counter that failure moves from the add to the moment the label surfaces. Both concern only rows with a limit.

A test should pin down the child count and the last chip's text around the boundary: three labels with limit 3 give three chips and no counter, and a fourth gives "+1". It should remove a visible label and a folded one, tap the counter and check that the listener stays silent, call `setTags` after expanding and see the row fold, and lower and clear the limit on a filled row. Above all it should add five labels with no limit and find five chips, each reachable by its label.

@@ -3,7 +3,9 @@
  * step with the child views. addTag appends the label to mTags and inflates one chip whose view
  * tag is the label itself. removeTag, getViewByTag and onClick all use that tag to get from a
  * label to its chip and back. The chip text is shortened when the chip is built, so
- * setLabelMaxLength should be called before labels are added.
+ * setLabelMaxLength should be called before labels are added. After setMaxVisibleTags only the
+ * first labels get a chip; one counter chip at the end ("+3") stands for the rest, which stay in
+ * mTags, and a tap on it shows them all.
  */
 package com.alvedex.android.mail.view;
 
@@ -27,6 +29,12 @@
     private int mTagViewBackgroundResId;
     private int mTagViewTextColorResId;
     private boolean mIsDeleteMode;
+    // Number of label chips shown before the rest is folded; 0 means no limit.
+    private int mMaxVisibleTags;
+    // True once the counter chip was tapped, until the row is folded again.
+    private boolean mExpanded;
+    // The counter chip; created when first needed and a child only while labels are folded.
+    private TagView mMoreView;
     private int labelMaxlength = 4;//给邮件添加或埯入标签最多显示标签长度
 
     public TagListView(Context context) {
@@ -46,7 +54,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof TagView) {
+        if (v == mMoreView) {
+            // The counter chip stands for no single label, so the listener is not told; the tap
+            // only unfolds the row.
+            mExpanded = true;
+            updateFold(mIsDeleteMode);
+        } else if (v instanceof TagView) {
             // The view tag was set to the label in inflateTagView, so the cast recovers the
             // clicked chip's label; clicks are dropped while no listener is set.
             LabelModel.UserLabel localTag = (LabelModel.UserLabel) v.getTag();
@@ -60,21 +73,30 @@
     }
 
 
+    /**
+     * Builds a chip without text or view tag; label chips and the counter chip both start here,
+     * so they look alike.
+     */
+    private TagView createTagView() {
+        // View.inflate with a null root returns the layout's root, so mail_tag must have a TagView
+        // at its root; with no parent the chip has no layout params, which is why addChip builds
+        // them.
+        TagView localTagView = (TagView) TagView.inflate(getContext(), R.layout.mail_tag, null);
+        localTagView.setSingleLine(true);
+        localTagView.setTextSize(11);
+        localTagView.setOnClickListener(this);
+        // 设置标签的边距
+        localTagView.setPadding(DensityUtil.dp2px(getContext(), 5), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 5), DensityUtil.dp2px(getContext(), 3));
+        return localTagView;
+    }
+
     private void inflateTagView(LabelModel.UserLabel label, boolean isDeleteMode) {
-        // View.inflate with a null root returns the layout's root, so mail_tag must have a TagView
-        // at its root; with no parent the chip has no layout params, which is why they are built
-        // below.
-        TagView localTagView = (TagView) TagView.inflate(getContext(), R.layout.mail_tag, null);
+        TagView localTagView = createTagView();
         localTagView.setText(label.labelName);// 显示埯入，或添加标签里显示的标签名称
         // Replaces the full name set just above with a shortened form when the limit is 4 or 7;
         // for a limit of 5 or 6 the full name stays.
         setLabelName(localTagView, label.labelName);
-        localTagView.setSingleLine(true);
-        localTagView.setTextSize(11);
         localTagView.setTag(label);
-        localTagView.setOnClickListener(this);
-        // 设置标签的边距
-        localTagView.setPadding(DensityUtil.dp2px(getContext(), 5), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 5), DensityUtil.dp2px(getContext(), 3));
 
         // 设置标签的字体颜色
         if (mTagViewTextColorResId <= 0 && !"cccccc".equals(label.colorLabel)) {
@@ -84,8 +106,44 @@
             localTagView.setTextColor(Color.parseColor("#" + label.colorLabel));
         }
 
+        addChip(localTagView);
+    }
+
+    /**
+     * Brings the chips in line with mTags, the limit and the expanded state. Chips that stay
+     * visible are kept as they are; only the end of the row is trimmed or filled. isDeleteMode
+     * goes to the chips built here.
+     */
+    private void updateFold(boolean isDeleteMode) {
+        // The counter comes off first, so that child i is the chip of label i below.
+        if (mMoreView != null) {
+            removeView(mMoreView);
+        }
+
+        int visible = mTags.size();
+        if (mMaxVisibleTags > 0 && !mExpanded) {
+            visible = Math.min(visible, mMaxVisibleTags);
+        }
+        while (getChildCount() > visible) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = getChildCount(); i < visible; i++) {
+            inflateTagView(mTags.get(i), isDeleteMode);
+        }
+
+        int hidden = mTags.size() - visible;
+        if (hidden > 0) {
+            if (mMoreView == null) {
+                mMoreView = createTagView();
+            }
+            mMoreView.setText("+" + hidden);
+            addChip(mMoreView);
+        }
+    }
+
+    private void addChip(TagView chip) {
         LayoutParams localLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(localTagView, localLayoutParams);
+        addView(chip, localLayoutParams);
     }
 
     /**
@@ -136,12 +194,17 @@
     }
 
     /**
-     * Appends the label to mTags and its chip after the existing children, so the list order
-     * matches the order in which chips were added.
+     * Appends the label to mTags and its chip after the existing label chips, so the list order
+     * matches the order in which chips were added. In a folded row a label past the limit gets
+     * no chip and only raises the counter.
      */
     public void addTag(LabelModel.UserLabel tag, boolean isDeleteMode) {
         mTags.add(tag);
-        inflateTagView(tag, isDeleteMode);
+        if (mMaxVisibleTags > 0) {
+            updateFold(isDeleteMode);
+        } else {
+            inflateTagView(tag, isDeleteMode);
+        }
     }
 
     public void addTags(List<LabelModel.UserLabel> lists) {
@@ -163,18 +226,38 @@
 
     /**
      * findViewWithTag compares tags with equals, so any label equal to a shown one finds that
-     * chip; null when none matches.
+     * chip; null when none matches, which includes a label folded behind the counter chip.
      */
     public View getViewByTag(LabelModel.UserLabel label) {
         return findViewWithTag(label);
     }
 
     /**
-     * Removes the first equal label from mTags, then the chip found by the same tag.
+     * Removes the first equal label from mTags, then the chip found by the same tag. In a folded
+     * row the next folded label moves up into the free place and the counter goes down.
      */
     public void removeTag(LabelModel.UserLabel tag) {
         mTags.remove(tag);
         removeView(getViewByTag(tag));
+        if (mMaxVisibleTags > 0) {
+            updateFold(mIsDeleteMode);
+        }
+    }
+
+    /**
+     * Limits how many label chips are shown; the labels after them are summed up in one counter
+     * chip. With limit 3 and five labels the row shows three chips and "+2". Zero or less means
+     * no limit, which is the default. May be called before or after labels are added, and folds
+     * a row again that was opened by a tap on the counter.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(maxVisibleTags, 0);
+        if (limit == 0 && mMaxVisibleTags == 0) {
+            return;
+        }
+        mMaxVisibleTags = limit;
+        mExpanded = false;
+        updateFold(mIsDeleteMode);
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
@@ -199,11 +282,12 @@
 
     /**
      * Clears every child view and mTags first, so afterwards only the given labels remain, in the
-     * given order.
+     * given order. A row opened by a tap on the counter chip starts folded again.
      */
     public void setTags(List<? extends LabelModel.UserLabel> tags, boolean isDeleteMode) {
         removeAllViews();
         mTags.clear();
+        mExpanded = false;
         for (int i = 0; i < tags.size(); i++) {
             addTag(tags.get(i), isDeleteMode);
         }
